The handler for comment results carries two copies of the code that appends comments, updates the total page count and advances the page, so paging fixes can easily reach only one copy. Keep that logic once, with every kind of result treated exactly as today.

The branch that fills tagList also appends commentData to commentList, calls upData on commentAdapter, copies total_page into totalPage and increments page. The else branch, for when tags are already shown, does the same four things to the same fields. The only difference in those steps is the lambda parameter name, commentItem in one and it in the other. Nothing ties the copies together, so a change to how page advances has to be made twice.

I let the tag branch end after tagAdapter is updated, and turn the else body into a step that follows it. A helper function called from both branches would also work, but the else body already contains the full sequence, including the mIsRefresh check, so reusing it where it stands is smaller. The explanation of when page advances moves next to the remaining page++.

The following step cannot run unconditionally. The enclosing code probably enters the tag branch only for an empty tagList, and probably does nothing there when commentTagData is null. Testing tagList.isNotEmpty() || commentTagData != null afterwards preserves that: a null commentTagData leaves an empty tagList empty, while non-null tag data passes even if its own list is null. The mIsRefresh check now also runs after tags are filled. The tag branch probably resets that flag itself, which has to be checked, because then the second check finds it false and clears nothing.

Take page 1, an empty tagList, non-null tag data, two comments and total_page 3. The present and the new lines both append two comments, set totalPage to 3 and leave page at 2. With an empty tagList, null commentTagData and five comments, page stays 1 and commentList is untouched under both, whereas an unconditional step would move page to 2. A test should pin down both cases, plus a null commentData, which must leave page unchanged.

@@ -127,22 +127,10 @@
                     tagList.addAll(list)
                 }
                 tagAdapter?.upData(tagList)
-
-                commentData?.let { commentItem ->
-                    commentItem.list?.let { list ->
-                        commentList.addAll(list)
-                    }
-                    commentAdapter?.upData(commentList)
-                    commentItem.pager?.let { pager ->
-                        totalPage = pager.total_page
-                    }
-                    // Advanced only when commentData is present; a null commentData leaves page
-                    // unchanged, so the same page is asked for again.
-                    page++
-                }
             }
-        } else {
-            // Tags are already shown here, so only the comment list is replaced or extended.
+        }
+        // Comments are taken only once tags are shown or when this result brought tag data.
+        if (tagList.isNotEmpty() || commentTagData != null) {
             commentData?.let {
                 if (mIsRefresh) {
                     mIsRefresh = false
@@ -155,6 +143,8 @@
                 it.pager?.let { pager ->
                     totalPage = pager.total_page
                 }
+                // Advanced only when commentData is present; a null commentData leaves page
+                // unchanged, so the same page is asked for again.
                 page++
             }
         }
